On the switch screen, every time the brand, season or location list is refilled, its spinner jumps back to the first entry, even when the entry the user had picked is still in the new list. The user then has to pick again, or may submit the wrong season or location unnoticed. A refill should keep the current choice if the new list still offers it, and otherwise start at the first entry as today.

All three spinners are filled the same way today: the code builds an ArrayAdapter from the fresh list and assigns it to the spinner. Assigning an adapter makes a Spinner select position 0, and nothing looks at what was selected before. The fills are also chained: after the brand adapter is assigned, GetSeasonFromBrand is called directly, and that method ends with GetLocationItem. One refill of the brands therefore resets all three choices, and one refill of the seasons resets the location too.

Suppose the season spinner shows S2 and the refilled listSeason is [S1, S2, S3]. Under the present lines the spinner shows S1 afterwards, and the locations are then worked out for S1. With the change, S2 is read before the adapter is replaced, is found at position 1 and is selected again, so the locations follow S2. If the new list is [S3, S4], the search gives -1, no selection is made, and the spinner stays on S3, exactly as now.

I put this into one private helper, FillSpinner, which takes the spinner id and the list, because the three fills differ only in those two values. Remembering the choices in extra fields would be an alternative, but such fields would have to be kept in step with the spinners, while the spinner already knows its own selection. Matching by text rather than by position matters, since the same position in a new list can hold a different season. The lists hold plain strings, so an exact comparison is enough.

The order inside the helper is important. The old selection must be read before the adapter is assigned, because afterwards it is already the first entry. The new selection must be set before the helper returns, because GetLocationItem runs right after the season fill and probably reads the selected season straight away. Spinner reports the position passed to setSelection immediately, without waiting for layout, so that read gets the kept season. A spinner that has no adapter yet, or an empty one, has a null selectedItem. No string in the list equals null, so the first entry is used in that case. Any selection listeners that fire after layout probably run the same fills again, and these keep the choice as well, because they go through the same helper.

A test should fill the brand spinner, pick an entry other than the first, refill with a list that has that entry at another position, and expect the same text to be selected. A second case should refill with a list that lacks the entry and expect the first one. A third should keep a season across a brand change and check that the locations belong to the kept season. MainActivity creates the fragment with FragmentSwitch() and no arguments, and that still works, since the constructor does not change.

@@ -271,8 +271,7 @@
                     return
                 }
 
-                var arrayAdapterBrand = ArrayAdapter<String>(this@FragmentSwitch.activity, R.layout.spinner_item, listBrand)
-                view!!.findViewById<Spinner>(R.id.spinner_brand).adapter = arrayAdapterBrand
+                FillSpinner(R.id.spinner_brand, listBrand)
                 // Called directly so the season and location spinners follow the new brand list at
                 // once.
                 GetSeasonFromBrand()
@@ -366,8 +365,8 @@
         for (item in listBrandSeason.filter { s->s.brandID!! == brand }.distinctBy { s->s.seasonID }){
             listSeason.add(item.seasonID!!)
         }
-        val arrayAdapterSeason = ArrayAdapter<String>(this@FragmentSwitch.activity, R.layout.spinner_item, listSeason)
-        view!!.findViewById<Spinner>(R.id.spinner_season).adapter = arrayAdapterSeason
+        // The kept season must be in place before GetLocationItem reads the selection.
+        FillSpinner(R.id.spinner_season, listSeason)
 
         GetLocationItem()
     }
@@ -383,7 +382,24 @@
         for (item in listBrandSeason.filter { s->s.brandID!! == brand && s.seasonID!! == season }.distinctBy { s->s.location }){
             listLocation.add(item.location!!)
         }
-        val arrayAdapterLocation = ArrayAdapter<String>(this@FragmentSwitch.activity, R.layout.spinner_item, listLocation)
-        view!!.findViewById<Spinner>(R.id.spinner_location).adapter = arrayAdapterLocation
+        FillSpinner(R.id.spinner_location, listLocation)
+    }
+
+    /**
+     * Shows the items in the spinner and keeps the current choice when the new items still contain
+     * it. With S2 selected, [S1, S2, S3] leaves S2 selected, while [S3, S4] starts at S3.
+     */
+    private fun FillSpinner(spinnerId: Int, items: List<String>) {
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
+        // Read first, because assigning an adapter moves the selection to the first entry.
+        val previous = spinner.selectedItem?.toString()
+
+        spinner.adapter = ArrayAdapter<String>(this@FragmentSwitch.activity, R.layout.spinner_item, items)
+
+        // Compared by text, since the same entry can sit at another position in the new list.
+        val position = items.indexOfFirst { it == previous }
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
     }
 }
